The home screen's click wiring in initViews repeats itself. The cover image and the "go to word book" view each carry a copy of the same switch-dialog listener that differs only in the tracked event id. The banner also gets an early listener, with a hard-coded title, that is immediately replaced by a second one. Collapse this into one version of each behaviour, with taps behaving exactly as they do now.

Right now initViews sets two anonymous listeners on goWordBookView and bookImage. Both call WordBookSelector.showSwitchDialog with v.getContext() and currWordBook.getWordBookType(). They differ only in the id passed to AnalyticsUtil.trackEvent: ButtonIds.studyBtn for goWordBookView and ButtonIds.wordsBookBtn for the cover. A few lines later, bannerView.setOnItemClickListener is called with a listener that opens the url under a literal title. After the dialog is built, it is called again with the listener that records the click and uses the activities_title string resource. An item click listener setter almost certainly keeps only the last listener, so the first banner listener probably never runs. A later comment even has to explain that the surviving one is "set after the banner listener above". The duplication means any change to how the switch dialog is opened must be made twice. The dead banner code invites someone to edit the wrong copy.

For the two switch-dialog listeners, I build one View.OnClickListener and pick the event id from the view that was tapped: v == bookImage gives wordsBookBtn, anything else gives studyBtn. I considered a private helper taking the event id as a parameter. I prefer the single shared listener because I don't have to spell out the type of the ButtonIds fields. A ternary between two of them keeps whatever type they already share. The listener is also assigned to exactly the two views that used it before, so the goWordBookView-then-bookImage order stays. The listener still reads currWordBook when it is clicked, not when it is created. That matters because loadData replaces currWordBook later.

The first banner listener goes away entirely. The second is left as it is. Its comment now claims a listener "above" that no longer exists, so I reword it to say it is the only banner listener. The literal title disappears with the dead listener. That changes nothing visible, because the resource-based title is what the surviving listener already shows.

Examples: a tap on the cover calls v == bookImage, which is true. It opens the switch dialog with the current type, say 3, and tracks wordsBookBtn, the same as the old cover listener. A tap on goWordBookView fails the comparison, opens the same dialog with 3 and tracks studyBtn, the same as before. A banner tap records the activity id through recordActivityClick and opens the url under the activities title, as it did once the second listener had replaced the first.

A test should tap each of the two views and check the event id sent to AnalyticsUtil.trackEvent and the type passed to showSwitchDialog. That includes the default empty currWordBook before any data arrives. It should also check that a banner tap both records the click and opens the page with the resource title. Nothing outside initViews changes: loadData, updateWordBookViews and recordActivityClick stay as they are, and HomeActivity still just constructs the fragment.

@@ -96,34 +96,20 @@
                 AnalyticsUtil.trackEvent(getActivity(),ButtonIds.discoverBtn);
             }
         });
-        goWordBookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current book type to the switch dialog; this view and the cover both
-                // open it but are tracked under different event ids.
-                WordBookSelector.showSwitchDialog(v.getContext(),
-                        currWordBook.getWordBookType());
-                AnalyticsUtil.trackEvent(getActivity(),ButtonIds.studyBtn);
-            }
-        });
-        bookImage.setOnClickListener(new View.OnClickListener() {
+        // Passes the current book type to the switch dialog; the cover and the go-word-book view
+        // share this listener and differ only in the event id tracked for the tapped view.
+        View.OnClickListener switchBookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WordBookSelector.showSwitchDialog(v.getContext(),
                         currWordBook.getWordBookType());
-                AnalyticsUtil.trackEvent(getActivity(),ButtonIds.wordsBookBtn);
-            }
-        });
-
-        bannerView.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof ScrollView) {
-                    String url = ((ScrollView) v).getUrl();
-                    WebShellActivity.start(getActivity(), url, "活动", true);
-                }
-            }
-        });
+                AnalyticsUtil.trackEvent(getActivity(),
+                        v == bookImage ? ButtonIds.wordsBookBtn : ButtonIds.studyBtn);
+            }
+        };
+        goWordBookView.setOnClickListener(switchBookListener);
+        bookImage.setOnClickListener(switchBookListener);
+
         // Shown by loadData when the user has no word book; its see action opens the word book
         // picker and then dismisses the dialog.
         getWordBookDialog=new WordbookDialog(getActivity())
@@ -135,8 +121,8 @@
                     }
                 });
 
-        // Set after the banner listener above; on a tap it records the click for the tapped
-        // activity's id and then opens its url under the activities title.
+        // The only banner listener; on a tap it records the click for the tapped activity's id
+        // and then opens its url under the activities title.
         bannerView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
